Tapping an item a second time before its playback is confirmed, or after audio focus was denied, can start the wrong voice. The service plays the first item in the queue instead of the one the user chose. The same item should be requested both times.

In togglePlay, a call with the id already in currentId while the playing flag is false goes to the resume branch. That branch sends ACTION_PLAY with no index extra, so the service reads index 0. The comment there says so: a still prepared player resumes its own source, while an unprepared one opens index 0. The state is easy to reach. currentId is set as soon as a play is requested, before PlayStateEvent confirms it. The AudioFocusDeniedEvent handler only notifies JavaScript and leaves currentId as it is. So a quick second tap, or a retry after a focus denial, lands in this branch while the player is not yet prepared, and the service opens the first item of the queue.

Take the queue "7,9,12" and call playAt(2). currentId becomes "12" and index becomes 2, and the service is asked to play index 2. If the user taps "12" again before PlayStateEvent arrives, togglePlay(2, "12") takes the resume branch. Today that request carries no index, and an unprepared player opens "7". With the fix the request carries index 2, and "12" is opened.

The fix is for both play requests to carry the index field that playAt set, since that field is the queue position the service was last asked to play. I could copy the putExtra line into the resume branch. Instead I want one private helper that builds and sends the play intent with the index, called from both branches. That way the two requests cannot drift apart again. The helper stays private, so callers keep the same public methods and signatures. The stale comment in the resume branch has to be rewritten to match.

One thing still has to be checked in the service: a prepared player should keep resuming its own source when the index extra is present, as it probably does today when it reads the default 0. The stop branch, which runs when the same id is playing, stays as it is. A test should pin down the request sent for a repeated togglePlay with the same id while the playing flag is false: after playAt(2) on the queue "7,9,12", the intent must carry EXTRA_PLAY_INDEX 2. It should also confirm that a different id still sends the current index, as before.

@@ -103,27 +103,29 @@
                 }
 
             } else {
-                // No index extra is sent, so the service reads index 0; a still prepared player
-                // resumes its own source, while an unprepared one opens index 0.
-                Intent intent = new Intent(context, VoiceService.class);
-                intent.setAction(VoiceService.ACTION_PLAY);
-                context.startService(intent);
+                // The index extra is sent here too, so an unprepared player opens the item at
+                // index instead of index 0; a still prepared player resumes its own source.
+                requestPlay();
             }
         } else { // not equal
             if (isPlaying()) stopPlayback();
 
-            Intent intent = new Intent(context, VoiceService.class);
-            intent.setAction(VoiceService.ACTION_PLAY);
-
-            // Sends the index field that playAt set.
-            intent.putExtra(VoiceService.EXTRA_PLAY_INDEX, index);
-
-            context.startService(intent);
+            requestPlay();
 
             // Recorded before the service confirms playback, so the playing flag may still be
             // false for a moment.
             currentId = voiceId;
         }
+    }
+
+    /**
+     * Asks the service to play, sending the index field that playAt set.
+     */
+    private void requestPlay() {
+        Intent intent = new Intent(context, VoiceService.class);
+        intent.setAction(VoiceService.ACTION_PLAY);
+        intent.putExtra(VoiceService.EXTRA_PLAY_INDEX, index);
+        context.startService(intent);
     }
 
     /**
